The leaderboard test in GamesATest can pass while a rule it claims to check is broken. A wait that times out simply carries on. If the warning for an already taken name never appears, the test types the next name and still succeeds, and nothing checks that the first holder's points survive. One long test also mixes listing, the 100-point requirement and registration, and tries only bests of 90 and 150.

Timed-out waits should fail and say what was awaited. Each leaderboard rule should have its own case, covering bests of 99 and 100, a refused name, and a newcomer who takes first place.

I start from the wait helper, because the rest follows from it. Today idleUntil steps the looper up to 300 times by 20 ms, returns as soon as its condition holds, and otherwise just falls out of the loop. Its own comment says that a timeout returns quietly. That is harmless only when the next line asserts the very thing that was waited for, and in the leaderboard test that is not always so.

The taken-name step is where it goes wrong. The test types Minh, clicks the positive button and waits for tvWarning to show "Tên đã được đăng ký, thử tên khác". The next statement types Tuan. No assertion mentions the warning, so the wait is the only check on it, and a wait that cannot fail checks nothing.

Take a concrete failure: the dialog stays silent for Minh. Under the present lines the wait uses up its 300 steps and returns, Tuan is typed and registered, and prefs.rankingUserName reads "Tuan", the stored point is 150L and the rank is "3". Every assertion holds. With the new lines the same run stops at the wait with an AssertionError reading "Timed out waiting for the taken-name warning".

A worse failure also gets through. Suppose submitting Minh wrote this player's 150 over the existing record and only then showed the warning. The present test never reads Minh's document again after seeding it with 900. It would probably trip over the rank at the end, since 150 against 150 is no longer clearly third, but that is an accident of the numbers and would point at the wrong rule.

The second example is the gift countdown. If tvCountdown never becomes a number, the wait returns and the following line calls toInt on whatever text is there, which ends in a NumberFormatException. The test does fail, but with a message about parsing. With a description passed in, it fails as a timeout waiting for the gift countdown, which is what actually happened.

I considered leaving idleUntil alone and adding an assertion after each wait. That repeats the condition at each call site, and the next person to add a wait can forget it again. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore it. Throwing from the helper means that no wait can be ignored. I make the description a required parameter so that every caller has to say what it waits for.

AssertionError is enough for that, since JUnit reports it as a failed assertion and it needs no new import. The number of steps and their length stay as they are: the aim is to make a timeout visible, not to change how long the tests are prepared to wait.

Next I split the long leaderboard test. It lists three players, tries to register with a best of 90, then opens a second activity with 150 and goes through a refusal and a success. A failure early on hides everything after it, and its name has to describe several rules at once. Separate tests for the order of the list, the required best, the refused name and the accepted name each fail for one reason.

The required best deserves values on either side of it. The present comment says that a best of 90 is under the 100 needed, while the accepted case uses 150, so any limit from 91 to 150 would satisfy the test. I keep 90, add 99 as refused, and add 100 as enough to open the registration dialog. I take 100 itself as allowed from that comment's wording and from the old test name; if the screen compares strictly, the new case will show the disagreement, and that should then be settled deliberately. I pass the bests as literals and not through a list, so the calls have the same shape as the present ones.

For the refused name I pin four outcomes besides the warning: the saved ranking name is not Minh, Minh's stored point is still 900, the same dialog remains open, and the register link is still there. The last two are probably what the screen does, since the present test goes on typing into that same dialog after the warning and expects the link to disappear only after success. I compare the 900 as text because the test seeds it as an Int, and whether it comes back as an Int or a Long is not the point of this case.

The accepted case keeps the whole existing sequence, Minh first and Tuan after, with all of its assertions: the saved name, 150L in the store, the visible own row, "Tuan (bạn)", rank "3" and the hidden link. Trying again after a refusal is something a player really does, so I do not want to reduce it to a plain success.

I add one more registration at the other end of the table. With a best of 950 against 900, 300 and 120, the own rank must be "1". Today the only own rank checked is third, which a row that always showed 3 would also satisfy. This case also submits a free name on the first try, with no refusal before it. I stay below 1000 so that a possible thousands separator never enters into it.

The repeated steps become small helpers next to the one that writes a player: filling the board, reading a stored point, opening the screen, opening the registration dialog, submitting a name, and waiting for the warning or for the own row. The players are still written as Lan, Minh, Hoa, which is not descending order, so the expected Minh, Lan, Hoa still proves that something sorts them.

One assumption needs checking when the tests are split. Several of them now write to the same collection, and two register Tuan, so each test must start from an empty store. That is probably already the case under this runner, just as the preferences appear to start fresh. If it is not, the listing test would reveal it at once, because it expects exactly three names. The file's opening comment also gains a sentence saying that a wait which runs out fails the test, since anyone adding a case here should know that.

@@ -5,7 +5,8 @@
  * reflection: requestFallingObject drops a chosen object, and the dice fields are set before the
  * payout and bowl-opening methods run. Coins, best points and the ranking name live in
  * AppPreferences and are read back after each step. The leaderboard reads and writes the
- * falling-game-leaderboard Firestore collection.
+ * falling-game-leaderboard Firestore collection. A wait that runs out of looper time fails the
+ * test and names what it was waiting for.
  */
 package com.torleria.test_count_down
 
@@ -72,14 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 300 steps of 20 ms of clock, about 6 s of looper time; a timeout returns
-        // quietly.
+    /** Runs the main looper until [done] holds, and fails the test, naming [what], if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // At most 300 steps of 20 ms of clock, about 6 s of looper time.
         repeat(300) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -182,55 +184,127 @@
         FirebaseFirestore.getInstance().collection("falling-game-leaderboard").document("user_$name")
             .set(mapOf("name" to name, "point" to point))
 
+    /** The three players the leaderboard tests start from, written out of order. */
+    private fun fillBoard() {
+        fallingUser("Lan", 300)
+        fallingUser("Minh", 900)
+        fallingUser("Hoa", 120)
+    }
+
+    /** The point held by the document user_<name>, as Firestore returns it. */
+    private fun storedPoint(name: String): Any? =
+        FirebaseFirestore.getInstance().collection("falling-game-leaderboard").document("user_$name")
+            .get().result.get("point")
+
+    private fun leaderboard(): FallingGameLeaderBoardActivity =
+        start(FallingGameLeaderBoardActivity::class.java).get()
+
+    /** Clicks the register link, which must open the registration dialog. */
+    private fun FallingGameLeaderBoardActivity.openRegistration(): FallingGameRankingInfoDialog {
+        binding.tvRegisterRanking.performClick()
+        idle()
+        return dialog<FallingGameRankingInfoDialog>()!!
+    }
+
+    /** Clicks the register link, which must open a CommonDialog instead of the registration dialog. */
+    private fun FallingGameLeaderBoardActivity.assertRegistrationRefused() {
+        binding.tvRegisterRanking.performClick()
+        idle()
+        assertTrue(dialog<CommonDialog>() != null)
+        assertEquals(null, dialog<FallingGameRankingInfoDialog>())
+    }
+
+    private fun FallingGameRankingInfoDialog.submit(name: String) {
+        binding.edtUsername.setText(name)
+        binding.tvPositive.performClick()
+    }
+
+    private fun FallingGameRankingInfoDialog.awaitTakenWarning() = idleUntil("the taken-name warning") {
+        binding.tvWarning.text.toString() == "Tên đã được đăng ký, thử tên khác"
+    }
+
+    /** The player's own row, once registration has filled it. */
+    private fun FallingGameLeaderBoardActivity.awaitMyRank(): ItemRankPointBinding {
+        val myRank = DataBindingUtil.getBinding<ItemRankPointBinding>(binding.frameMyRank.getChildAt(0))!!
+        idleUntil("the own-rank row") { myRank.tvFirstLetter.text.isNotEmpty() }
+        return myRank
+    }
+
     private fun FallingGameLeaderBoardActivity.rows(): List<ItemRankPointBinding> =
         (0 until binding.recyclerView.childCount).mapNotNull {
             DataBindingUtil.getBinding<ItemRankPointBinding>(binding.recyclerView.getChildAt(it))
         }
 
     @Test
-    fun theLeaderboardListsByPointAndRegistersOnlyAFreeNameWithABestOf100() {
-        fallingUser("Lan", 300)
-        fallingUser("Minh", 900)
-        fallingUser("Hoa", 120)
-        // A best of 90 is under the 100 needed, so the register click opens a CommonDialog instead
-        // of the register dialog.
-        prefs.updatePoint(90)
-        val board = start(FallingGameLeaderBoardActivity::class.java).get()
-        idleUntil { board.rows().size >= 3 }
+    fun theLeaderboardListsItsPlayersByPoint() {
+        fillBoard()
+        val board = leaderboard()
+        idleUntil("three leaderboard rows") { board.rows().size >= 3 }
         // Highest point first: 900, 300, 120.
         assertEquals(listOf("Minh", "Lan", "Hoa"), board.rows().map { it.tvName.text.toString() })
         assertEquals(listOf("900", "300", "120"), board.rows().map { it.tvPoint.text.toString() })
         // tvFirstLetter shows the rank number here.
         assertEquals(listOf("1", "2", "3"), board.rows().map { it.tvFirstLetter.text.toString() })
 
-        board.binding.tvRegisterRanking.performClick()
-        idle()
-        assertTrue(board.dialog<CommonDialog>() != null)
-        assertEquals(null, board.dialog<FallingGameRankingInfoDialog>())
-
+    }
+
+    @Test
+    fun registrationNeedsABestOfAtLeast100() {
+        // Each best gets a new activity, built after the best is saved.
+        prefs.updatePoint(90)
+        leaderboard().assertRegistrationRefused()
+        prefs.updatePoint(99)
+        leaderboard().assertRegistrationRefused()
+        // 100 is just enough: openRegistration fails unless the registration dialog shows.
+        prefs.updatePoint(100)
+        leaderboard().openRegistration()
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndItsHolderKeepsTheirPoint() {
+        fillBoard()
         prefs.updatePoint(150)
-        // A new activity built after the best rises to 150, so this one offers registration.
-        val again = start(FallingGameLeaderBoardActivity::class.java).get()
-        again.binding.tvRegisterRanking.performClick()
-        idle()
-        val register = again.dialog<FallingGameRankingInfoDialog>()!!
-        register.binding.edtUsername.setText("Minh")
-        register.binding.tvPositive.performClick()
-        // Minh is already stored, so the warning appears and the name is not taken.
-        idleUntil { register.binding.tvWarning.text.toString() == "Tên đã được đăng ký, thử tên khác" }
-        register.binding.edtUsername.setText("Tuan")
-        register.binding.tvPositive.performClick()
-        val myRank = DataBindingUtil.getBinding<ItemRankPointBinding>(again.binding.frameMyRank.getChildAt(0))!!
-        // The own-rank row is filled once registration completes.
-        idleUntil { myRank.tvFirstLetter.text.isNotEmpty() }
+        val board = leaderboard()
+        val register = board.openRegistration()
+        register.submit("Minh")
+        register.awaitTakenWarning()
+        assertFalse(prefs.rankingUserName == "Minh")
+        // Still the 900 of the first Minh, not this player's 150.
+        assertEquals("900", storedPoint("Minh").toString())
+        // The dialog stays open for another name, and the link stays for another try.
+        assertEquals(register, board.dialog<FallingGameRankingInfoDialog>())
+        assertTrue(board.binding.tvRegisterRanking.isVisible)
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneIsRegisteredAndRankedByItsPoint() {
+        fillBoard()
+        prefs.updatePoint(150)
+        val board = leaderboard()
+        val register = board.openRegistration()
+        register.submit("Minh")
+        register.awaitTakenWarning()
+        register.submit("Tuan")
+        val myRank = board.awaitMyRank()
         assertEquals("Tuan", prefs.rankingUserName)
         // Firestore returns the stored number as a Long, hence 150L.
-        assertEquals(150L, FirebaseFirestore.getInstance().collection("falling-game-leaderboard").document("user_Tuan").get().result.get("point"))
-        assertTrue(again.binding.frameMyRank.isVisible)
+        assertEquals(150L, storedPoint("Tuan"))
+        assertTrue(board.binding.frameMyRank.isVisible)
         assertEquals("Tuan (bạn)", myRank.tvName.text.toString())
         // Rank 3: 150 sits below Minh's 900 and Lan's 300 and above Hoa's 120.
         assertEquals("3", myRank.tvFirstLetter.text.toString())
-        assertFalse(again.binding.tvRegisterRanking.isVisible)
+        assertFalse(board.binding.tvRegisterRanking.isVisible)
+    }
+
+    @Test
+    fun aNewcomerWithTheHighestPointIsRankedFirst() {
+        fillBoard()
+        // 950 beats Minh's 900, the highest point stored so far.
+        prefs.updatePoint(950)
+        val board = leaderboard()
+        board.openRegistration().submit("Tuan")
+        assertEquals("1", board.awaitMyRank().tvFirstLetter.text.toString())
+        assertEquals(950L, storedPoint("Tuan"))
     }
 
     /** Fixes the three dice, then runs what Mở runs after its roll: the payout and the open bowl. */
@@ -308,7 +382,7 @@
         // Claiming adds 50 to the 100 set above.
         assertEquals(150, prefs.totalCoinGame)
 
-        idleUntil { game.binding.tvCountdown.text.toString().toIntOrNull() != null }
+        idleUntil("the gift countdown") { game.binding.tvCountdown.text.toString().toIntOrNull() != null }
         // Just after the claim, the countdown must read within 10 of 3600.
         assertTrue(game.binding.tvCountdown.text.toString().toInt() in 3590..3600)
         game.binding.lottieGift.performClick()
